When a user flips the WeChat reminder switch several times quickly, every request stays live, and a slow older reply can arrive after the newest one and leave the wrong state showing. Only the latest switch request should report back to the caller; earlier unanswered ones should go quiet.

Today the observer for a switch request does one thing on subscription: it adds its Disposable to mDisposable. That container tracks subscriptions as a group and has no notion of which one is the current switch request. Two quick flips therefore leave two live subscriptions, and each still delivers its result whenever it arrives. Nothing ties the order of the replies to the order of the flips, so the caller can hear about the older choice last.

I want the model to remember the current switch subscription and drop it when a newer one starts. Clearing mDisposable would be shorter, but the container is shared by all four requests, so a flip would also silence a pending status check. CompositeDisposable.remove fits better: it disposes the one subscription it is given and takes it out of the container. The newer Disposable still goes into mDisposable, so it stays tracked with the rest. A sequence number compared on each reply would hide stale answers too, but it would leave the old subscription running for nothing.

Take a flip with isOn "1" followed at once by one with "0", where the reply to "0" comes back first. Under the present lines both subscriptions are live, so the caller gets the "0" result and then the "1" result. Under the new lines, subscribing for "0" disposes the "1" subscription, and only the "0" result gets through. With a single flip the remembered field is null, so nothing is removed and the Disposable is added as before. The null check is needed because remove rejects null.

If the earlier request has already finished, or the container has been cleared in the meantime, removing it is harmless. A caller does notice one difference: a superseded request gives neither a result nor an error, so anything that counts one answer per flip has to rely on the last. Disposing also cannot undo a request the server has already handled; it only governs what is reported here. The field is a plain one, since flips probably all start on the main thread. A test should hold two replies back, release them in reverse order and expect only the second request's callback, and it should check that a pending status request still answers after a flip.

@@ -25,6 +25,12 @@
      * subscriptions after onDestroy.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * The most recent switch request, also tracked in mDisposable; null until the first one. A
+     * newer switch request disposes it, so that only the latest choice reports back.
+     */
+    private Disposable mSwitchDisposable;
 
     @Override
     public void wechatRemindStatus(long token, final MVPModelCallbacks<Boolean> callbacks) {
@@ -85,6 +91,12 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer switch request replaces the previous one. remove disposes only
+                        // that request, so pending status requests are left alone.
+                        if (mSwitchDisposable != null) {
+                            mDisposable.remove(mSwitchDisposable);
+                        }
+                        mSwitchDisposable = d;
                         mDisposable.add(d);
                     }
 
